The app walk follows every screen that the current screen opens, with no upper bound. If two screens keep opening each other, for example a splash that routes back to itself, the run never ends. Then output grows without limit and the exit code never arrives. The walk should stop after a bounded number of screens and say which screen it did not open. The limit should be adjustable with `-Dappstart.maxScreens=N`, and a value of 0 or less should turn it off.

Today the test asks the package manager for the launch intent and loops `while (intent != null)`. Each pass builds the activity, settles it, and takes the intent that `settle` returns as the next screen. The header comment states the only way out: "A null intent from settle ends the walk." `settle` returns early as soon as a started activity appears. So a pair of screens that hand over to each other at once never produce a null. The loop then prints screen after screen forever, and `main` never reaches `System.exit`. Nothing in the loop counts how far the walk has gone.

I want a plain count of opened screens, checked at the top of each pass before the next activity is built. The limit comes from `Integer.getInteger("appstart.maxScreens", 20)`. That reads the system property and falls back to 20 when the property is absent or not a number. The run already gets its JVM arguments through the exec plugin, so a `-D` flag fits how it is started. The code also suggests an alternative: remember the component class names already opened and stop on a repeat. I reject that because a legitimate flow may open the same class twice with different extras, such as list to detail to another detail. Stopping there would hide real screens. A cycle with an intermediate screen also behaves the same under both approaches once the count runs out. A count is predictable and needs no notion of sameness.

When the limit is hit, the loop prints a line in the same `== ` style as the screen headers, giving how many screens were shown and the class name of the intent left unopened. It then breaks. The class name comes from `intent.getComponent().getClassName()`, the same call the loop already makes to load the class, so it makes no new assumption about the intent. A limit of 0 or less disables the check through the `limit > 0` condition. That keeps today's unbounded walk available. Stopping at the limit is not a failure, so the test still passes and the exit code stays 0. The header comment has to mention the new way out, because its "null intent ends the walk" sentence would otherwise be incomplete.

Take a launcher whose splash starts itself again immediately. Today the output is "== Splash (finished)" repeated without end. With the default, it prints twenty such headers and then "== stopped after 20 screens, next was" followed by the splash's class name. With `-Dappstart.maxScreens=1`, it prints only the launcher screen and its texts, then the stop line naming whatever the launcher opened. A launcher that opens nothing still ends on the null intent before the limit is ever reached. A run with `-Dappstart.maxScreens=0` behaves exactly as today.

A check of this should pin down three things. With limit 1 and a launcher that opens another screen, exactly one screen header appears, followed by the stop line. With a malformed value, the default of 20 applies. With a flow shorter than the limit, no stop line appears at all.

@@ -3,7 +3,9 @@
  * exits with 0 or 1. The single test asks the package manager for the launch intent and then
  * loops. Each pass builds and sets up the activity named by the current intent, lets settle drain
  * the main looper until that activity starts another one or three seconds pass, and prints the
- * activity and its texts. A null intent from settle ends the walk.
+ * activity and its texts. A null intent from settle ends the walk, and so does reaching the
+ * screen limit set by -Dappstart.maxScreens (20 by default, 0 or less for no limit); then the
+ * class of the screen left unopened is printed.
  */
 package com.cylemex.guide;
 
@@ -54,7 +56,17 @@
         // When the package declares no launcher activity, this is null and the loop below never
         // runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens that keep opening each other (a splash that routes back to itself, say) would
+        // otherwise walk forever; the count stops the walk once the limit is reached. A missing or
+        // malformed property gives 20, and 0 or less turns the limit off.
+        int limit = Integer.getInteger("appstart.maxScreens", 20);
+        int screens = 0;
         while (intent != null) {
+            if (limit > 0 && screens >= limit) {
+                System.out.println("== stopped after " + screens + " screens, next was " + intent.getComponent().getClassName());
+                break;
+            }
+            screens++;
             // The class is loaded by name from the intent's component; asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
